In the bookmarks list, every author group is forced open whenever its row is drawn, so collapsing an author is impossible: the group springs open again on the next redraw. Screens that show the bookmarks should be able to turn this automatic expansion off, while the current always-expanded behaviour stays the default.

Today getGroupView ends by unconditionally calling expandGroup(groupPosition) on the parent ExpandableListView. Nothing in the adapter remembers or respects the user's choice. Suppose a user taps author group 0 to collapse it. The list redraws, getGroupView(0, false, ...) runs with isExpanded false, and the group is expanded again at once. The class documentation even states this as the design: each group view expands its own group. That suits a short list, but with many bookmarked authors there is no way to fold away the ones you are not reading.

I want an option on the adapter rather than dropping the call. The favourites fragment builds the adapter with only a context and probably relies on everything appearing open. So I add a mutable autoExpandGroups field that defaults to true, with a setter and a getter, and guard the expandGroup call with it. I considered a constructor argument. A setter leaves the existing single-argument constructor untouched, and it lets a screen switch the behaviour later without building a new adapter and DAOs. I deliberately do not add an isExpanded check. The current code calls expandGroup even for groups that are already open, and I do not want to change that path while the flag is on.

With the default, the same collapse of group 0 still re-expands it, exactly as now. With setAutoExpandGroups(false), getGroupView(0, false, ...) leaves the group collapsed, and groups the list has not expanded stay collapsed. Turning the flag off does not collapse groups that are already open. Nothing is redrawn by the setter itself, so a caller that changes the flag after attaching the adapter probably needs to trigger a refresh. The setter's comment must not promise more than that. I also fix the class comment, which would otherwise claim every group view always expands itself.

A test should pin down three things. With a fresh adapter, getGroupView still expands the group. After setAutoExpandGroups(false), getGroupView never calls expandGroup. isAutoExpandGroups reports the value that was set.

@@ -21,7 +21,8 @@
  * Shows bookmarked poems grouped by author in an expandable list. The count of group positions
  * comes from the bookmark data, and each position maps to an author id resolved through
  * AuthorData. Children for a group come from getByAuthor with that same position. Each group view
- * expands its own group, and invalidation reloads the bookmarks before observers query again.
+ * expands its own group unless automatic expansion is turned off, and invalidation reloads the
+ * bookmarks before observers query again.
  */
 public class BookmarksAdapter extends BaseExpandableListAdapter
 {
@@ -30,6 +31,22 @@
     private final BookmarkData bookmarkDAO;
     private final LayoutInflater inflater;
     private final Context        context;
+    private boolean              autoExpandGroups = true;
+
+    /**
+     * Controls whether each author group is expanded whenever its row is drawn (the default). When
+     * turned off, groups are left as the list or the user puts them. Already drawn rows are not
+     * refreshed by this call.
+     */
+    public void setAutoExpandGroups(boolean autoExpandGroups)
+    {
+        this.autoExpandGroups = autoExpandGroups;
+    }
+
+    public boolean isAutoExpandGroups()
+    {
+        return autoExpandGroups;
+    }
 
     public BookmarksAdapter(Context context)
     {
@@ -112,7 +129,10 @@
         // Keeps the current typeface family and makes it bold.
         name.setTypeface(name.getTypeface(), Typeface.BOLD);
 
-        ((ExpandableListView) parent).expandGroup(groupPosition);
+        if (autoExpandGroups)
+        {
+            ((ExpandableListView) parent).expandGroup(groupPosition);
+        }
 
         return convertView;
     }
